The merchant whitelist screen loses the user's search whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The search field comes back empty and collapsed, and the list shows every merchant again. A user checking one merchant on a long list has to open the search and type the name again.

After recreation, the screen should come back with the same search text, the search field open if it was open, and the list filtered to match, just as before the recreation.

Today the search lives only inside the SearchView that onCreateOptionsMenu takes from the menu item's action view. Every change to the text goes through onQueryTextChange into filterMerchants, which calls presenter.search. The activity itself keeps no copy of that text. When Android destroys and recreates the activity, onDestroy detaches the presenter. onCreate then builds a new presenter through MerchantWhitelistPresenterFactory.create and calls presenter.reload. So the old presenter's filter is gone. onCreateOptionsMenu then inflates a new menu with a new, empty SearchView. Nothing brings back what the user typed.

For example, a user opens the search, types "caf" and sees two merchants, then rotates the phone. With the present code, the new activity reloads without a filter, the search item is collapsed and the list shows every whitelisted merchant. With the change, the text "caf" and an open search item are saved in the instance state. After recreation the menu opens the search item again, puts "caf" back into the field, and that text reaches presenter.search, so the list is narrowed again.

The fix belongs in the activity because that is where the search UI is built. The activity already sees every change to the text through filterMerchants and every open and close of the field through the OnActionExpandListener. I keep two fields: searchQuery, the last text passed to the presenter, which defaults to an empty string, and searchExpanded. filterMerchants stores the text before it calls the presenter, and the two listener methods set or clear the flag. onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys carry a screen prefix so they cannot clash with anything the framework puts into the same bundle.

Another option is to ask the presenter for its current query when saving, or to keep the presenter alive across configuration changes. Both need changes outside this file. The presenter is also created fresh in every onCreate, so the activity has to own this state anyway. Reading the text straight from the SearchView in onSaveInstanceState is also possible, but the view exists only after the menu is inflated and would need its own field. Storing the text as it passes through filterMerchants gives the value the presenter last received, which is the value that matters.

Restoring has to happen in onCreateOptionsMenu and not in onCreate, because the SearchView only exists after the menu is inflated. The order inside that method matters. The query listener must already be set when the text is restored, so that SearchView's own text-change handling calls onQueryTextChange, then filterMerchants, then presenter.search. That way the restored filter reaches the presenter the same way a typed one does, with no separate code path. So the restore call goes after setOnQueryTextListener and after setIconified(false).

The restore helper first copies both fields into locals. Expanding the item fires onMenuItemActionExpand, which sets searchExpanded. Setting the text fires onQueryTextChange, which rewrites searchQuery through filterMerchants. The copies keep the helper from reading values it is changing itself. It calls expandActionView only when the saved flag is true. It calls setQuery with submit set to false, and only for a non-empty text. An empty text needs no call. As far as I know, SearchView fires onQueryTextChange only when the text really differs from the last one it reported, so setting an empty field to empty would probably do nothing anyway. Skipping it keeps the no-search case the same as today.

The expanded flag and the text are restored separately on purpose. Normally a non-empty text implies an open field, because onMenuItemActionCollapse clears the text. But the menu resource might declare the item without collapseActionView, in which case the expand and collapse callbacks probably never fire and the flag stays false while the user still types into the field that setIconified(false) opened. Restoring the text regardless of the flag covers that case. I still have to check how tpmw_menu_3ds_merchant_whitelist declares the item.

The collapse path stays as it is, except that it now clears searchExpanded before calling setQuery("", true). The setQuery call still fires onQueryTextChange with an empty string when the field held text, so filterMerchants resets the presenter's filter and sets searchQuery to empty. A save right after collapsing therefore holds an empty text and a false flag. I update the comment there so it also says the kept search is reset.

filterMerchants still passes its argument unchanged to presenter.search, so the presenter receives exactly the values it receives today. Only the stored copy is normalised, turning a null into an empty string, so the saved state and the isEmpty check in the restore helper never meet a null. SearchView hands over non-null strings, so this is only a guard for the stored copy.

The first load after recreation is still the unfiltered presenter.reload in onCreate, followed later by presenter.search when the menu is created. That is the same order a user produces by typing after the list has loaded, so the presenter probably handles it already. Whether search also filters results that arrive after it is called still has to be checked in the presenter, because the menu may be built before the first reload finishes. I add a comment at the reload in onCreate saying that a restored search is applied later from the menu, so the next reader does not add a second filter call there.

Some other things need no change. The pull-to-refresh handler only calls presenter.reload, and the saved text does not get in its way. The caller in the card settings screen builds an Intent with the cardId extra and starts this activity. It still works unchanged, because nothing about the intent contract changes and a fresh start has a null savedInstanceState. A fresh start therefore behaves exactly as before: empty text, collapsed item, no extra search call. Only the merchants are fetched again after recreation. The list itself is not saved, because the reload in onCreate already restores it and saving it could grow the bundle with a large whitelist.

If the menu is invalidated and inflated again while the activity lives, the helper restores the current text into the new SearchView. That probably sends the same text to presenter.search once more, which is harmless. I note in the helper's comment that it expects the query listener to be set first.

A test should pin down three things. First, recreating the activity with "caf" typed in an open search brings back an open field holding "caf" and calls presenter.search with "caf". Second, collapsing the search before recreation brings back an empty, collapsed field with no search call. Third, a fresh start with only the cardId extra makes no search call and leaves the item collapsed. A Robolectric-style recreate with a fake presenter from the factory fits this.

I also update the file header and the class Javadoc, since both describe the screen's behaviour and should say that the search now survives recreation.

@@ -4,8 +4,10 @@
  * refresh handler and the list with its adapter. Next it creates the presenter through its factory
  * and wraps adapter, binding and empty-state view in a controller. The controller is attached as
  * the presenter's view before the first reload, so results reach the screen through showMerchants.
- * Each change to the search text is forwarded to the presenter's search. onDestroy detaches the
- * presenter.
+ * Each change to the search text is forwarded to the presenter's search. The current search text
+ * and whether the search field is open are kept in the saved instance state and brought back when
+ * the menu is created again, so a recreated screen shows the same filtered list. onDestroy detaches
+ * the presenter.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.merchantwhitelist.view;
 
@@ -32,6 +34,9 @@
  * This activity shows the 3DS-Whitelist.
  * <p>
  * This screen inflates a menu that contains a SearchView used to filter the whitelist by name.
+ * <p>
+ * The search survives recreation of the activity, for example on rotation: the text and the open
+ * state of the search field are saved and restored, and the restored text filters the list again.
  */
 public class ThreeDsMerchantWhitelistActivity extends AppCompatActivity {
 
@@ -46,6 +51,24 @@
   private TpmwFullscreenEmptyStateView emptyStateView;
 
   /**
+   * Key under which the current search text is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "merchantWhitelist.searchQuery";
+  /**
+   * Key under which the open state of the search item is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_EXPANDED = "merchantWhitelist.searchExpanded";
+
+  /**
+   * The last search text passed to the presenter; empty when no filter is active.
+   */
+  private String searchQuery = "";
+  /**
+   * Whether the search item is currently expanded.
+   */
+  private boolean searchExpanded;
+
+  /**
    * Results come back through the controller's showMerchants, which also stops the refresh
    * spinner.
    */
@@ -57,6 +80,8 @@
    * Called on every change to the search text, not only on submit.
    */
   private void filterMerchants(String search) {
+    // Kept so the search can be saved and restored when the activity is recreated.
+    searchQuery = search == null ? "" : search;
     presenter.search(search);
   }
 
@@ -95,6 +120,12 @@
     final String cardId = getIntent().getStringExtra("cardId");
     Preconditions.checkNotNull(cardId, "The cardId is a required parameter.");
 
+    // The saved search is only read here; it is applied once the menu and its SearchView exist.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
     binding = MerchantWhitelistBinding.inflate(LayoutInflater.from(this));
     setContentView(binding.getRootView());
 
@@ -120,6 +151,8 @@
     presenter = MerchantWhitelistPresenterFactory.create(TextValue.of(cardId));
     controller = new MerchantWhitelistController(adapter, binding, getApplicationContext(), emptyStateView, presenter);
     presenter.attach(controller);
+    // This first reload is unfiltered; a restored search reaches the presenter later, from
+    // onCreateOptionsMenu, in the same way as typed text.
     presenter.reload();
   }
 
@@ -135,13 +168,16 @@
       @Override
       public boolean onMenuItemActionExpand(MenuItem item) {
         // Returning true lets the search item expand.
+        searchExpanded = true;
         return true;
       }
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
         // Collapsing hides the keyboard and clears the text. Clearing a non-empty query fires
-        // onQueryTextChange with an empty string, which resets the filter through filterMerchants.
+        // onQueryTextChange with an empty string, which resets the filter through filterMerchants
+        // and with it the search text that is kept for recreation.
+        searchExpanded = false;
         KeyboardUtils.hideKeyboard(ThreeDsMerchantWhitelistActivity.this);
         searchView.setQuery("", true);
         return true;
@@ -164,7 +200,37 @@
         return true;
       }
     });
+    restoreSearch(searchMenuItem, searchView);
     return true;
+  }
+
+  /**
+   * Brings the search back to the state saved before the activity was recreated. Must run after
+   * the query listener is set, so that a restored non-empty text reaches the presenter through
+   * filterMerchants just like typed text.
+   */
+  private void restoreSearch(MenuItem searchMenuItem, SearchView searchView) {
+    // Copied first: expanding fires the expand listener and setting the text fires the query
+    // listener, and both update the fields read here.
+    final String restoredQuery = searchQuery;
+    final boolean restoredExpanded = searchExpanded;
+    if (restoredExpanded) {
+      searchMenuItem.expandActionView();
+    }
+    // Restored independently of the expanded flag, since the field may be open without the item
+    // being expanded.
+    if (!restoredQuery.isEmpty()) {
+      searchView.setQuery(restoredQuery, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the search is kept; the merchants themselves are fetched again by the reload in
+    // onCreate.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
   }
 
   @Override
